On the sheet that asks why someone is turning off news notifications, submit is meant to be available only while a reason is checked. Today that rule is applied only after a check box changes, so a freshly opened sheet can accept a submit with nothing selected: it closes and no reason is reported. A checked row that carries no reason also unlocks submit and then fails on tap. Submit should match the selected reasons from the moment the sheet appears, and a submit without any reason should leave the sheet open. Reports for real selections must stay as they are.

The rule I care about is simple: submit is usable exactly when there is a reason to send. The present code enforces it in one place only, the onCheckedChanged callback of ReasonCheckedListener. That callback scans the rows, looks for a checked box and passes the outcome to submitButton.setEnabled. Nothing in onFinishInflate or onAttachedToWindow does the same, so until somebody toggles a box, the button has whatever enabled state it was inflated with.

A TextView is enabled by default, so unless the layout says otherwise a freshly opened sheet shows a live submit button. The layout may well disable it, and that still has to be checked, but I do not want the rule to hang on an attribute elsewhere. The comment in onClick already concedes that an empty submit can happen: it says that submitting with nothing checked sends no report, but the sheet is still dismissed like on every other click.

That is the worst outcome for this sheet. It exists to collect a reason, and an early tap closes it without one, while the person has every cause to think that something was sent. Dismissal probably has effects of its own too, so closing on an empty answer is not a neutral fallback.

There is a second weakness of the same kind. Two scans decide what counts as a selected reason, and they disagree. The listener asks only whether a row has a checked box. getSelectedReasonList asks the same and then adds child.getTag() cast to DisableReason, without looking at whether there is a tag. The cast types differ as well: the listener insists on AppCompatCheckBox, while the list accepts any CheckBox.

Take a row whose box is checked but whose tag is null. Under the present lines the listener sets enable to true and submit lights up. On tap, getSelectedReasonList returns a list with one null element, isEmpty is false, and the loop fails with a NullPointerException at reason.code. With the new lines that row yields no reason, the list is empty, and submit stays disabled unless another row supplies a reason.

Now take the plain case: the sheet has just appeared, no box is checked, and the button was inflated enabled. Today a tap gives an empty reasonList, the report is skipped and the sheet goes away. With the new lines the button is disabled after inflation and again on attach, so an ordinary tap never reaches onClick. If the click arrives some other way, onClick sees the empty list, refreshes the button and returns before any dismissal.

The cure is to have one definition of a selected reason and let everything else follow from it. I put the row test into getCheckedReason, which returns the row's DisableReason or null, and let getSelectedReasonList collect the results. updateSubmitButton then enables submit when that list is not empty. The listener shrinks to a call to updateSubmitButton, so the button and the report can no longer drift apart.

The smaller option is to call submitButton.setEnabled(false) once in onFinishInflate and leave the rest. That covers the common opening, but it would be wrong for a row that is already checked when the sheet appears, because no change event need follow. It would also leave the two scans in disagreement. Deriving the state from the rows costs hardly more and is right in both situations.

I refresh at two moments besides the listener. After inflation the views have just been found, and with no checked rows the answer is disabled. Attach comes later, and rows are probably put into the container between the two, so that is where a checked row supplied by then is picked up. Rows added after attach are counted at the next check change; I accept that, since watching the container for new children seems more machinery than this sheet needs.

The early return in onClick may look redundant once the button is disabled, but I want it. A programmatic performClick does not consult the enabled state, and a row could be altered without its listener firing. In those cases staying open is the honest answer, and calling updateSubmitButton there puts the button back in step. The branch for ViewIds.set_number is untouched by this, because the return sits inside the submit branch.

For real selections the report must not move. The codes are still appended in row order, each followed by a comma, and passed to sendDownloadResult with the same element and the same false flag. With OVERWHELMED and CLICKBAIT checked, bitField is "0,3," before and after. The trailing comma looks untidy, but whatever reads these reports may rely on it, so I leave it alone.

One visible shift is in getSelectedReasonList itself, which is public. A checked row with a missing tag no longer contributes a null, and one with a tag of another type is skipped instead of raising a ClassCastException. I considered keeping the hard cast to expose a badly built row, but the failure would then move into the check box callback. A submit button that stays grey is a gentler and still noticeable sign.

On cost, the listener currently stops at the first checked box, whereas building the list always visits every row. The enum has a handful of reasons at most and this runs once per toggle, so the difference does not matter. Dropping the AppCompatCheckBox cast also means a plain CheckBox in a row works for both purposes, and the import has no further use. The header comment credits the listener alone with the rule, so it needs to say where the rule now lives.

A test should pin down the opening state first: inflate the sheet with unchecked rows and an enabled button, attach it, and expect submit to be disabled. Then check one row and expect enabled, uncheck it and expect disabled again. A row checked before attach should give an enabled button without any toggle. Calling onClick with the submit view and nothing checked should send nothing and leave the sheet open, a checked row without a tag should not unlock submit, and checking OVERWHELMED and CLICKBAIT should still report "0,3,".

@@ -3,8 +3,9 @@
  * reason codes, or a visit to the notification settings, to the feed tracker, and on dismissal
  * stores false for default_news_notifications unless that settings button was used.
  * onFinishInflate finds the views and routes both buttons to onClick, applyTheme recolours the
- * buttons for dark or light mode on attach and configuration change, and ReasonCheckedListener
- * enables submit only while some reason is checked.
+ * buttons for dark or light mode on attach and configuration change, and updateSubmitButton keeps
+ * submit enabled only while some reason is checked. It runs after inflation, on attach and each
+ * time ReasonCheckedListener is told of a change.
  */
 package com.opera.android.notifications;
 
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.opera.android.App;
 import com.opera.android.settings.NewsNotificationSettingsFragment;
@@ -117,14 +117,36 @@
         }
         int count = itemContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = itemContainer.getChildAt(i);
-            View box = child.findViewById(ViewIds.check_box);
-            if (box != null && ((CheckBox) box).isChecked()) {
-                // Each row's tag must be a DisableReason; rows without a check box are skipped.
-                reasonList.add((DisableReason) child.getTag());
+            DisableReason reason = getCheckedReason(itemContainer.getChildAt(i));
+            if (reason != null) {
+                reasonList.add(reason);
             }
         }
         return reasonList;
+    }
+
+    /**
+     * Returns the reason a row stands for if its box is checked, or null if the row has no check
+     * box, is unchecked, or is not tagged with a DisableReason.
+     */
+    @Nullable
+    private static DisableReason getCheckedReason(@NonNull View row) {
+        View box = row.findViewById(ViewIds.check_box);
+        if (box == null || !((CheckBox) box).isChecked()) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof DisableReason ? (DisableReason) tag : null;
+    }
+
+    /**
+     * Enables submit exactly when there is a reason to send, using the same list that onClick
+     * reports from.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!getSelectedReasonList().isEmpty());
+        }
     }
 
     public final void applyTheme(boolean darkMode) {
@@ -158,6 +180,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyTheme(DarkModeUtils.isDarkMode(getContext()));
+        // Rows may have been added, some already checked, since inflation.
+        updateSubmitButton();
     }
 
     /**
@@ -167,18 +191,20 @@
     public final void onClick(View v) {
         if (v.getId() == ViewIds.submit) {
             List<DisableReason> reasonList = getSelectedReasonList();
-            // Submitting with nothing checked sends no report, but the sheet is still dismissed
-            // below like every other click.
-            if (!reasonList.isEmpty()) {
-                // Codes are joined with a trailing comma, e.g. OVERWHELMED and CLICKBAIT give
-                // "0,3,".
-                StringBuilder bitField = new StringBuilder();
-                for (DisableReason reason : reasonList) {
-                    bitField.append(reason.code).append(",");
-                }
-                getNewsFeedBackend().feedTracker.sendDownloadResult(
-                        NewsUiElement.DISABLE_NOTIFICATION_SHEET, bitField.toString(), false);
+            // Without a reason there is nothing to submit: the sheet stays open and the button is
+            // put back in step with the rows.
+            if (reasonList.isEmpty()) {
+                updateSubmitButton();
+                return;
             }
+            // Codes are joined with a trailing comma, e.g. OVERWHELMED and CLICKBAIT give
+            // "0,3,".
+            StringBuilder bitField = new StringBuilder();
+            for (DisableReason reason : reasonList) {
+                bitField.append(reason.code).append(",");
+            }
+            getNewsFeedBackend().feedTracker.sendDownloadResult(
+                    NewsUiElement.DISABLE_NOTIFICATION_SHEET, bitField.toString(), false);
         } else if (v.getId() == ViewIds.set_number) {
             setNumberClicked = true;
             FragmentNavigator.show(new NewsNotificationSettingsFragment());
@@ -205,6 +231,8 @@
         submitButton.setOnClickListener(ThrottledClickListener.throttle(this));
         setNumberButton = (TextView) findViewById(ViewIds.set_number);
         setNumberButton.setOnClickListener(ThrottledClickListener.throttle(this));
+        // The check box listener only hears of changes, so the starting state is set here.
+        updateSubmitButton();
     }
 
     @Override
@@ -221,26 +249,7 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (itemContainer == null) {
-                return;
-            }
-
-            int count = itemContainer.getChildCount();
-            // The scan stops at the first checked box; with none checked, or no check boxes at
-            // all, submit is disabled.
-            boolean enable = false;
-            for (int i = 0; i < count; i++) {
-                View child = itemContainer.getChildAt(i);
-                View checkBox = child.findViewById(ViewIds.check_box);
-                if (checkBox != null && ((AppCompatCheckBox) checkBox).isChecked()) {
-                    enable = true;
-                    break;
-                }
-            }
-
-            if (submitButton != null) {
-                submitButton.setEnabled(enable);
-            }
+            updateSubmitButton();
         }
     }
 
